The version packet keeps the server's extensions as a raw map of names to byte arrays, and that is all it offers. Callers must cast and probe the map themselves to check for or read one extension. The arrays are shared: the caller's arrays are kept as they are, and the map that is handed out exposes the packet's own arrays, so anyone can change what the packet later writes or prints. Wrong entry types are only caught when the packet is written or printed. The packet should check its entries when it is built, keep private copies of the data, and let callers look up one extension's data as bytes or text.

Today the packet stores a version number and a raw `Map` of extensions. The constructor checks only that the map is not null, then calls `this.extensions.putAll(extensions)`. The only read access is `getExtensions()`, which wraps the internal map in `Collections.unmodifiableMap`. `readFrom` fills a fresh `HashMap` with `String` keys from `SshString.readValue(in, charset)` and `byte[]` values from `SshString.readValue(in)`. `writeTo` and `toString` walk the internal map; `writeTo` casts each key to `String`, and both cast each value to `byte[]`.

The first weakness is that the byte arrays are shared. `putAll` copies references, not contents, so the arrays the caller put in its map are the arrays the packet later writes. The unmodifiable wrapper stops anyone adding or removing keys. It does nothing about the values: `getExtensions().get(name)` returns the packet's own array, and writing into it changes what `writeTo` sends and what `toString` prints. A packet built from a map like that is not the stable value it appears to be.

The second weakness is that the map is raw and its contents are never checked. Any key or value type gets past the constructor. The failure shows up later and somewhere else: the `(String)` cast in `writeTo` or the `(byte[])` cast in `writeTo` or `toString` throws `ClassCastException`, and a null value reaches `buff.length` in `toString` and throws a `NullPointerException`. By then the code that built the bad packet is long gone from the stack.

The third gap is usability. The main reason to look at this packet beyond `getVersion()` is to ask whether the server supports some extension and, if so, what data it sent. With only the raw map, every caller writes the same `get`, cast and null check, and a text payload also needs its own decoding. The packet already knows the types it holds, so it should answer these questions itself.

So I plan to rework how the packet holds and hands out its extensions. The constructor will walk the incoming entries, reject any key that is not a `String` and any value that is not a `byte[]` with an `IllegalArgumentException` naming the offending key, and store a private copy of each array. `getExtensions()` keeps its signature and still returns an unmodifiable map. It will now be a new map built on each call, with a copy of each array as its values. I will add accessors for the set of extension names, a presence check, the data of one extension as a fresh byte array, and the data of one extension decoded in a given charset. A small private static helper will do the array copying so the same three lines are not spread through the class.

The code offers a cheaper alternative: keep `putAll` and only wrap more carefully, for example by returning an unmodifiable map of the same arrays. That cannot work, because Java has no read-only view of an array, so the only way to keep the data safe is to copy it. Another option is to validate lazily inside `writeTo`. That keeps the failure far from its cause, and a packet that is only printed would still blow up in `toString`. Checking at construction is the one place every packet passes through, whether it comes from `readFrom` or is built by hand.

For the text accessor I am keeping the charset as a `String` name, as `readFrom` and `writeTo` already do. The accessor will declare `UnsupportedEncodingException`, which is what `new String(byte[], String)` throws for an unknown name. It is a subclass of `IOException`, so it fits the rest of the class, and callers get the precise type. It needs a new import, and the set of names needs `java.util.Set`. Both go in next to the existing `java.io` and `java.util` imports.

Missing extensions return null from both the byte and the text accessor, which is how `Map.get` already behaves. The presence check gives callers a way to tell the two cases apart without a null test. `hasExtension(null)` simply returns false, since `HashMap.containsKey` accepts null. A null charset passed to the text accessor fails inside `new String` with a `NullPointerException`, which I think is acceptable for a plain misuse. The names set is an unmodifiable view of `keySet()`. That is safe because the keys are immutable `String`s and nothing in the class changes the map after construction.

Take a caller that builds a map with key `"a"` mapped to the array `{1, 2}`, constructs the packet, and then sets `array[0] = 9`. Today `writeTo` sends the bytes 9 and 2 for that extension, and the `toString` loop appends 9, a space, then 2. With the new constructor the packet holds its own `{1, 2}`, so the later write to the caller's array has no effect: `writeTo` still sends 1 and 2, and `toString` appends 1, a space, then 2. The same holds for `getExtensions().get("a")[0] = 7`, which today rewrites the packet's data and afterwards only changes a throwaway copy.

Take a map with key `"a"` mapped to `Integer.valueOf(5)`. Today the constructor accepts it, and the first `writeTo` throws `ClassCastException` at the `(byte[])` cast after the type byte and the version have already gone to the stream. With the new constructor the same call throws `IllegalArgumentException` at once and mentions `"a"`, and no half-written packet ever reaches a stream. A null key or null value is rejected the same way, since `instanceof` is false for null.

Some things that use the packet stay as they are. `writeTo` and `toString` keep reading the internal map, including their `controlFlag` checks and the separators taken from the static `strings` table, so the wire format and the printed text do not change. `getVersion()` is untouched, so the client code that casts the response and reads the server version behaves as before. `readFrom` keeps its loop and still passes its freshly read map to the constructor. Those arrays are now copied once more, but version packets are sent once per session and their extension data is small, so the cost is negligible.

Two behaviours do change, and callers could notice them. `getExtensions()` now returns a different map object on each call, holding copied arrays, so identity comparisons between calls or between its arrays and the caller's arrays no longer hold. The constructor now throws for entries of the wrong type that it used to accept. Neither should break correct callers: equal content is still returned, and the rejected maps could never be written anyway. The iteration order of the returned map was never defined for a `HashMap`, and it still is not.

The field comment on `extensions` and a class-level comment should state the invariant: names are strings, data is a private `byte[]` copy, and the packet is immutable. That way the next person does not bring back a shared reference. Comments on the new accessors will say that they return copies and what they return for a missing name.

A test should pin down the following. Changing the caller's array after construction does not change the bytes written by `writeTo`. Changing an array taken from `getExtensions()` or from the byte accessor does not change a second read. A non-`String` key, a non-`byte[]` value and a null value each cause `IllegalArgumentException` in the constructor. The presence check and both lookups return true or false, the data, or null as expected for present and absent names. The text accessor decodes a known ASCII payload correctly and throws `UnsupportedEncodingException` for a bogus charset name. A round trip through `writeTo` and `readFrom` yields the same version and the same names, with equal arrays.

@@ -9,11 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Version packet sent by the server in reply to the client's init packet.
+ * Carries the protocol version and any extension pairs the server
+ * advertises. Extension names are strings; extension data is kept as raw
+ * bytes because its format depends on the extension. The packet is
+ * immutable: extension data is copied when the packet is built and every
+ * time it is handed out.
+ */
 public class SshFxpVersion extends SftpPacket
 {
     public static final int TYPE = 2;
@@ -43,7 +53,20 @@
         Preconditions.checkNotNull(extensions);
 
         this.version = version;
-        this.extensions.putAll(extensions);
+
+        for (Iterator iterator = extensions.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!(key instanceof String))
+                throw new IllegalArgumentException("extension name must be a String: " + key);
+            if (!(value instanceof byte[]))
+                throw new IllegalArgumentException("extension data must be a byte[]: " + key);
+
+            this.extensions.put(key, copyOf((byte[])value));
+        }
     }
 
     public int getVersion()
@@ -51,9 +74,65 @@
         return version;
     }
 
+    /**
+     * Returns an unmodifiable map of extension names to copies of their data.
+     * Changing the returned arrays does not affect this packet.
+     */
     public Map getExtensions()
     {
-        return Collections.unmodifiableMap(extensions);
+        Map copy = new HashMap();
+        for (Iterator iterator = extensions.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            copy.put(entry.getKey(), copyOf((byte[])entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the unmodifiable set of extension names advertised by the server.
+     */
+    public Set getExtensionNames()
+    {
+        return Collections.unmodifiableSet(extensions.keySet());
+    }
+
+    /**
+     * Tells whether the server advertised the named extension.
+     */
+    public boolean hasExtension(String name)
+    {
+        return extensions.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the data of the named extension, or null if the
+     * server did not advertise it.
+     */
+    public byte[] getExtensionData(String name)
+    {
+        byte data[] = (byte[])extensions.get(name);
+        return data == null ? null : copyOf(data);
+    }
+
+    /**
+     * Returns the data of the named extension decoded with the given charset,
+     * or null if the server did not advertise it.
+     */
+    public String getExtensionString(String name, String charset)
+        throws UnsupportedEncodingException
+    {
+        byte data[] = (byte[])extensions.get(name);
+        if (data == null)
+            return null;
+        return new String(data, charset);
+    }
+
+    private static byte[] copyOf(byte data[])
+    {
+        byte copy[] = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
     }
 
     @Override
@@ -111,6 +190,7 @@
     }
 
     private final int version;
+    // extension name (String) -> private copy of extension data (byte[])
     private final Map extensions = new HashMap();
     private static final String[] strings = new String[4];
 
